When the app asks for a point name before saving, the name field starts with only the prefix, and the auto-increment counter is ignored. Users who turn on both options have to type the number themselves, and their numbering drifts away from the points saved without the dialog. With auto-increment on, the dialog should suggest the next numbered name. Keeping that suggestion should move the counter on, just as the direct save does.

The save button has two paths. Without ask-name, the name is the prefix plus the stored counter plus one. The counter is written back to `currentIncrementNumberValue` only after `savePoint` reports a successful insert. With ask-name, the dialog's name field is filled with `AppSettings3.namePrefix` alone, and the positive button saves whatever was typed. A comment there says outright that the counter is neither used nor advanced on this path. So a user with both options on gets no numbering help at all. For example, with a stored 7, prefix "P" and both flags on, the dialog shows "P". Saving gives a point named "P", and the stored value stays 7.

With the change, the dialog path works out the same next number as the direct path, the stored value plus one. When auto-increment is on, it fills the field with the prefix and that number. With auto-increment off, the field still starts with the bare prefix, so that case looks as it does today. After the user saves, the counter advances only if three things hold: the insert succeeded, auto-increment is on, and the saved name is exactly the suggested one. In the example, the field shows "P8". Saving it unchanged stores a point "P8" and writes 8, so the next dialog offers "P9". If the user types "Well" instead, the point is "Well" and the counter stays at 7. A number that was never used should not be skipped.

I considered advancing the counter on every successful dialog save. I rejected it because a renamed point would burn a number and leave gaps. Comparing the saved name with the suggestion is simple and matches the intent. The typed name is still saved exactly as entered, empty names included, and the toast logic in `savePoint` is left alone. On the dialog path it still reports `data_inserted`, since its "saved as" branch requires ask-name to be off.

Both paths now need the same prefs write, so I move the editor code into one small private method. The direct path calls it with `AppSettings3.currentIncrementNumber`, which it already set before building the name, so that path behaves the same. The dialog path also sets `AppSettings3.currentIncrementNumber` to the number it used before storing it, keeping the in-memory value in step with the stored one. The lambda captures `editText` and the computed values. All of them are effectively final locals, so no extra fields are needed. The counter is read when the dialog opens rather than when Save is pressed. That is fine because only one save dialog can be in front of the user at a time.

A test should pin down several cases. With both flags on and a stored 7, the field reads the prefix plus 8. Saving unchanged stores 8. Saving an edited name leaves 7. A failed insert leaves 7. With auto-increment off, the field holds only the prefix and nothing is written.

@@ -51,9 +51,7 @@
                     // savePoint is evaluated first, so the point is saved even when auto-increment
                     // is off; only the counter write depends on the flag.
                     if (savePoint(name) && AppSettings3.autoIncrement) {
-                        SharedPreferences.Editor editor = activity.prefs.edit();
-                        editor.putInt("currentIncrementNumberValue", AppSettings3.currentIncrementNumber);
-                        editor.apply();
+                        storeIncrementNumber(AppSettings3.currentIncrementNumber);
                     }
                     return;
                 }
@@ -62,16 +60,24 @@
                 if (!activity.isFinishing()) {
                     View dialogView = activity.getLayoutInflater().inflate(R.layout.update_name, null);
                     EditText editText = dialogView.findViewById(R.id.editTextPointName);
-                    // The name field starts with the prefix only; on this path the counter is
-                    // neither used nor advanced.
-                    editText.setText(AppSettings3.namePrefix);
+                    // With auto-increment on, the name field suggests the prefix and the next
+                    // counter value; otherwise it starts with the prefix only.
+                    final int nextNumber = activity.prefs.getInt("currentIncrementNumberValue", 0) + 1;
+                    final String suggestedName = AppSettings3.autoIncrement ? AppSettings3.namePrefix + nextNumber : AppSettings3.namePrefix;
+                    editText.setText(suggestedName);
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                     builder.setView(dialogView);
                     builder.setTitle(activity.getString(R.string.enter_point_name));
                     builder.setPositiveButton(activity.getString(R.string.save), (dialog, which) -> {
                         dialog.dismiss();
-                        // The typed name is saved exactly as entered, including an empty one.
-                        savePoint(editText.getText().toString());
+                        // The typed name is saved exactly as entered, including an empty one. The
+                        // counter advances only when the suggested name was kept and the insert
+                        // succeeded, so a renamed point does not use up a number.
+                        String name = editText.getText().toString();
+                        if (savePoint(name) && AppSettings3.autoIncrement && name.equals(suggestedName)) {
+                            AppSettings3.currentIncrementNumber = nextNumber;
+                            storeIncrementNumber(nextNumber);
+                        }
                     });
                     builder.setNegativeButton(activity.getString(R.string.cancel), new DismissDialogClickListener((byte) 1));
                     builder.create().show();
@@ -147,4 +153,11 @@
         // The caller uses this result to decide whether to store the advanced counter.
         return inserted;
     }
+
+    /** Stores number as the last used counter value, so the next suggested name moves past it. */
+    private void storeIncrementNumber(int number) {
+        SharedPreferences.Editor editor = this.activity.prefs.edit();
+        editor.putInt("currentIncrementNumberValue", number);
+        editor.apply();
+    }
 }
